answerInputDialog takes whatever JDialog happens to be showing as the dialog its click opened. If some dialog is already open when the helper is called, such as a message box left by an earlier step, the helper grabs it, sometimes before the click has even run. It then fails with a bare NullPointerException because that dialog has no text field. It behaves the same way if the first new dialog is not an input dialog.

The helper should answer only the input dialog that the click itself opens. That dialog is one that was not showing before the click and that has a text field and an OK button.

Today answerInputDialog queues item::doClick with invokeLater and then polls with waitFor. On every poll it walks Window.getWindows() and stores each showing JDialog in dialog[0], keeping the last one. It stops as soon as dialog[0] is non-null. Nothing ties the dialog it finds to the click. Any JDialog that is showing at poll time qualifies, whether or not the click opened it.

That causes two concrete problems. First, invokeLater returns at once, so the first poll can run before the event thread has processed the click at all. If a dialog is already showing at that moment, the predicate is true on the very first call and the helper moves on with the wrong dialog. Second, even when the click has run, the helper cannot tell an input dialog from a message box. Either one is simply a showing JDialog.

Once the wrong dialog is chosen, the next step does `((JTextField) find(dialog[0], JTextField.class)).setText(answer)`. That step runs inside SwingUtilities.invokeAndWait. Suppose a dialog A, say an informational message, is still showing when the test calls answerInputDialog again. Under the current lines the first poll sets dialog[0] to A and returns true. find(A, JTextField.class) returns null and setText throws a NullPointerException on the event thread. The test then fails with an InvocationTargetException that names neither the menu item nor the real input dialog, which may still be opening or may never be looked at.

The fix has two parts. First, the helper notes which dialogs are showing before the click. Second, the poll accepts only a dialog that is new and that actually looks like an input dialog, meaning it holds a JTextField and an AbstractButton labelled OK. With the same dialog A showing beforehand, A is in the snapshot and is skipped. The poll keeps returning false until the click opens the input dialog B. B is not in the snapshot, find(B, JTextField.class) is non-null, and button(B, "OK") is a JButton. So dialog[0] becomes B and the answer goes into B.

Where the snapshot is taken matters. If I read the windows directly on the test thread just before invokeLater, that is probably fine in most cases. But events queued earlier, for example a show request still pending from an earlier step, could make a dialog appear between the snapshot and the click. That dialog would then look new. So I take the snapshot through edt(), which uses invokeAndWait. That runs it after every event already queued and before the click, which is queued afterwards, and the order of the event queue guarantees the snapshot cannot contain the dialog the click opens. edt() also unwraps exceptions the way the rest of the helpers do. answerInputDialog already calls invokeAndWait itself, so calling edt() adds no new restriction on which thread may call the helper.

The snapshot is a List<JDialog> collected into a local ArrayList inside the edt lambda. The list is effectively final, so the lambda can capture it, and the later poll can capture it too. JDialog does not override equals, so `before.contains(d)` is an identity check, which is exactly what I want. A dialog that was hidden and shown again is the same object and is still excluded if it was showing before the click. A dialog that was disposed before the click is not in the list at all. This needs the java.util.ArrayList and java.util.List imports.

Collecting showing dialogs is now needed in two places, the snapshot and the poll. So I factor it into a small static helper at the end of the class, next to find. It walks Window.getWindows() and keeps the instances of JDialog that are showing, in getWindows order. That is the same test the current poll applies inline, so both the snapshot and the poll keep exactly today's notion of "a showing JDialog" and only add the newness and content conditions on top. closeAll keeps its own loop, because it disposes every window and not just dialogs.

Requiring both a text field and an OK button in the poll, not just newness, also covers the case where the click opens something other than an input dialog first. The helper then keeps waiting for a proper input dialog. If none ever shows, waitFor fails after its 20 seconds with the message "input dialog". That names what was missing, which is clearer than a NullPointerException from inside invokeAndWait.

I check that button(d, "OK") is an AbstractButton instead of merely non-null. button can also return an AWT Button, and the fill step casts to AbstractButton. With the instanceof check, neither cast in the fill step can fail and neither lookup can be null. The comment that promised ClassCastException or NullPointerException becomes false, so I rewrite it to say why the casts now hold.

One behaviour shifts. When several qualifying dialogs are showing, the old loop kept the last in getWindows order. The new loop returns the first new one that qualifies. Because dialogs that existed before the click are now excluded, two qualifying new dialogs would need the single click to open two input dialogs, which the menu handlers are unlikely to do. I update the comment to say which one wins. The poll also returns early, so dialog[0] is set only when the predicate is about to report true, and never latches onto a dialog that was rejected.

Reading isShowing and walking the component tree from the polling thread is not strictly event-thread code. But the current poll already calls isShowing there. getComponents takes the tree lock, and the dialog's content is built before it is shown, so the checks see a complete tree. I keep polling on the test thread rather than wrapping each poll in invokeAndWait. If the click handler shows a modal dialog, the poll must keep running on its own thread while the event thread sits in the dialog's secondary loop, and that part stays as it is.

The rest of answerInputDialog stays as it is: the fill and OK click in invokeAndWait, the wait for "dialog closed", and the final empty invokeAndWait that lets the effects of the answer settle. Two tests use the helper. KohonenTest and MLPTest call answerInputDialog with their openFile menu items and a file name, and they get the same result as before whenever only their own input dialog is involved. The header comment describes what answerInputDialog does step by step, so I update it to mention the snapshot and the conditions on the new dialog.

A test that pins this down would open some unrelated non-modal JDialog first, leave it showing, and then call answerInputDialog on a menu item that opens an input dialog. It should check that the answer reached the handler and that the unrelated dialog is still showing and untouched. Under the present lines that test fails with a NullPointerException inside invokeAndWait. Under the new lines it passes.

@@ -1,9 +1,10 @@
 /*
  * Gives the tests one way to open an applet, run code on the event dispatch thread, wait with a
  * time limit, search a container tree for components, and answer an input dialog that a menu item
- * opens. answerInputDialog combines the other helpers. It clicks on the event thread, polls with
- * waitFor until a showing JDialog appears, and uses find and button to fill its text field and
- * press OK. It then waits for the dialog to close. closeAll disposes every window, so frames from
+ * opens. answerInputDialog combines the other helpers. It notes the dialogs already showing,
+ * clicks on the event thread, polls with waitFor until a new showing JDialog with a text field
+ * and an OK button appears, and uses find and button to fill that field and press OK. It then
+ * waits for the dialog to close. closeAll disposes every window, so frames from
  * one test do not stay open into the next.
  */
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -93,8 +96,16 @@
         return null;
     }
 
-    /** Clicks the menu item on the event thread and types the answer into the input dialog that it opens. */
+    /**
+     * Clicks the menu item on the event thread and types the answer into the input dialog that it
+     * opens. Dialogs already showing before the click are left alone, and so is a new dialog that
+     * has no text field or no OK button, such as a message box.
+     */
     static void answerInputDialog(AbstractButton item, String answer) throws Exception {
+        // The dialogs showing before the click are noted on the event thread, after the events
+        // already queued and before the click, so none of them is taken for the one it opens.
+        List<JDialog> before = new ArrayList<>();
+        edt(() -> before.addAll(showingDialogs()));
         // invokeLater returns at once, so this thread stays free to poll for the dialog while the
         // click is still being handled.
         SwingUtilities.invokeLater(item::doClick);
@@ -102,16 +113,20 @@
         // must hand the dialog out.
         JDialog[] dialog = new JDialog[1];
         waitFor("input dialog", () -> {
-            // If several JDialogs are showing, the last one in getWindows order is kept.
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    dialog[0] = (JDialog) w;
+            // Only a dialog that was not showing before the click and that holds a text field and
+            // an AbstractButton labelled OK counts; if several do, the first in getWindows order
+            // is kept.
+            for (JDialog d : showingDialogs()) {
+                if (!before.contains(d) && find(d, JTextField.class) != null
+                        && button(d, "OK") instanceof AbstractButton) {
+                    dialog[0] = d;
+                    return true;
                 }
             }
-            return dialog[0] != null;
+            return false;
         });
-        // Throws ClassCastException or NullPointerException if the dialog has no text field or no
-        // button labelled OK.
+        // The dialog was taken only once it held a text field and an AbstractButton labelled OK,
+        // so both casts hold and neither lookup comes back null.
         SwingUtilities.invokeAndWait(() -> {
             ((JTextField) find(dialog[0], JTextField.class)).setText(answer);
             ((AbstractButton) button(dialog[0], "OK")).doClick();
@@ -138,4 +153,15 @@
         }
         return null;
     }
+
+    /** The JDialogs that are showing now, in getWindows order. */
+    static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                dialogs.add((JDialog) w);
+            }
+        }
+        return dialogs;
+    }
 }
